When the launch dialog holds several ads, it closes after about five seconds with only the first ad ever shown unless the user swipes. The ads should take turns on their own: three seconds for each ad before the last, then the time a single ad gets today for the last one, with the countdown label covering the whole run. A single ad keeps its present timing. Swiping, tapping and skipping must still stop the automatic close. A busy UI thread must not swallow ads or request closing twice, and a recreated dialog should carry on where it was.

The countdown today knows nothing about how many ads there are. The field starts at 4, a Timer lowers it once a second, and the handler calls the callback's close once it is below zero. That is the fifth tick, so the dialog asks to close after five seconds whether the list holds one ad or six. Nothing in the tick path touches the pager, so ads after the first appear only if the user swipes to them.

Swiping has its own consequence: any scroll state change sets isClick, and that ends the countdown for good. That is right for a user who has taken over, but it also means I cannot simply call setCurrentItem from a tick. The pager's own smooth scroll reports a settling state, the listener would take it for interaction, and the dialog would stop counting after its first automatic move. Telling the two kinds of scroll apart is therefore part of the work.

For the timing I want the single-ad case to stay exactly as it is, so I keep 4 as the count at which the last ad takes over and add three ticks for every ad before it. One ad starts at 4 and asks to close on the fifth tick, as now. Two ads start at 7 and three start at 10. Whatever the list length, the last ad always runs the familiar final stretch.

With three ads, the present lines show 3, 2, 1 and 0 over the first ad and then close at five seconds. Under the new lines the label opens at 10 and the first three ticks show 9, 8 and 7. At 7 the pager moves to the second ad, at 4 it moves to the third, and the close comes on the eleventh tick. With two ads the move happens at 4, three seconds in, and the close at eight seconds.

The alternative is to keep the five seconds and divide them among the ads. That keeps launch short, but three ads would get under two seconds each, and every extra ad would squeeze the others further. Letting the total grow is the more honest reading of showing each ad, and the skip button remains the way out for anyone in a hurry.

I derive the page from the count instead of keeping a separate counter per ad. The number of ads still to come is the count above 4, divided by three and rounded up, and the page follows from the list size. At 10, 9 and 8 that leaves two ads to come, at 7, 6 and 5 one, and from 4 down none. Because every tick recomputes it and compares it with the pager's current item, the label and the page cannot drift apart.

The Timer is a poor base for this. It changes countDown on its own thread, while the handler shows msg.what but decides on closing from the field. If the UI thread is held up while several ticks fire, the queued messages all read the latest value. With the messages 0 and -1 both waiting, each one finds countDown at -1 and each one calls close, because cancelling the timer does not remove what is already queued. With page turns hanging on the count, such a stall would also jump over ads.

So I let the handler drive itself. It lowers the count, updates the label and the page, and only then requests the next tick a second later. At most one tick is outstanding, the count is touched on one thread only, and a stall delays the countdown instead of compressing it. The same stall near the end now yields one handled tick showing 0 and, a second later, one close. The price is that a little handling time adds to each second, which does not matter for a label like this.

onStartTimer and cancelTimer stay public under the same names. MainActivity calls cancelTimer on the fragment, and that call keeps its meaning: no more ticks until the next start. It becomes slightly stronger, since it also removes a tick that is due but not yet handled. The pair in onResume still cancels first and then starts, and the count still continues from where it stopped.

For the scroll listener I raise a flag only around my own setCurrentItem call. As far as I know the pager reports settling synchronously inside that call, so this one report is ignored, while the later idle report is ignored in every case. Testing only for dragging would be simpler, but a page change made by keyboard or an accessibility service can settle without a drag, and it counts as interaction today. With the flag it still does, and a user who grabs a page in mid-slide reports a drag and stops the countdown.

Recreation needs attention because the count now carries the position in the run. A new instance today starts again at 4 and forgets that the user swiped. With automatic turns that would be worse, since pages would start moving under someone who had already taken over. I save the count and isClick and restore them in onCreate, and only a fresh fragment computes its starting count from the list. If the pager comes back on another page than the count implies, the next tick corrects it. A recreated instance probably still needs its callback set again by the host; I leave that as it is.

The label needs one more step. Until the first tick it shows whatever the layout gives it, which is harmless for one ad but probably wrong next to a run starting at 7 or 10. I therefore write the count when the view is built, but only for several ads or a restored fragment, so a fresh single ad looks as before. A fragment saved after its countdown ended holds a negative count, so the label is floored at 0. With three or more ads it shows two digits, and I still have to check that the layout has room for them.

An empty list gets the same start of 4 as a single ad, and the paging step returns early for fewer than two views, so there is no move to a page that does not exist. The final tick behaves as before: without a callback the countdown just ends, and with one it calls close and requests nothing further.

Tests should pin the page for each count with one, two and three ads, especially the turns at 7 and 4, and the number of ticks before close: five, eight and eleven. They should also show that an automatic turn leaves the countdown running while a drag stops it, that a held-up looper leads to exactly one close, and that saving at count 6 and recreating resumes at 6 with the right ad. A swiped dialog that is recreated should stay still.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog of launch ad images that closes itself after a short countdown unless
  * the user interacts. The ad list arrives through the fragment arguments, and onCreateView turns
  * each entry into an image view, attaches a pager over those views and builds the page indicator
- * dots. A Timer ticks once a second on its own thread and posts the remaining count to a handler,
- * which either updates the countdown label or, once the count drops below zero, stops the timer
- * and asks the callback to close. Tapping an ad, tapping skip, swiping or destruction sets
- * isClick, which makes the next tick cancel the timer instead.
+ * dots. A handler message ticks once a second and lowers the remaining count. Each tick updates the
+ * countdown label and turns the pager to the ad whose turn it is or, once the count drops below
+ * zero, asks the callback to close. The count starts higher the more ads there are, so every ad is
+ * shown before the close. Tapping an ad, tapping skip, swiping or destruction sets isClick, which
+ * makes the next tick end the countdown instead.
  */
 package com.dalnetra.app.fragment;
 
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LaunchADFragment extends DialogFragment {
 
@@ -50,6 +49,27 @@
      */
     public static final String LAUNCHER_AD_LIST = "imageLocation";
 
+    /**
+     * Saved state keys for the remaining count and the interaction flag.
+     */
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_IS_CLICK = "isClick";
+
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The count at which the last ad takes over, and the starting count for a single ad: the ticks
+     * then show 3, 2, 1 and 0 over four seconds, and the fifth tick closes.
+     */
+    private static final int LAST_AD_COUNT = 4;
+
+    /**
+     * Number of ticks each ad before the last one stays on screen.
+     */
+    private static final int EARLIER_AD_TICKS = 3;
+
     private DismissCallback callback;
 
     private ViewPager launchAdViewPager;
@@ -58,10 +78,16 @@
 
     private ArrayList<LaunchADEntity> imageLocation;
     /**
-     * Once true, the handler only cancels the timer, so the automatic close through the callback
-     * never fires.
+     * Once true, the next tick is ignored and asks for no other, so neither the automatic page
+     * turns nor the automatic close through the callback happen any more.
      */
     private boolean isClick = false;
+
+    /**
+     * True only while the countdown itself turns the page, so that the scroll it starts is not
+     * taken for interaction.
+     */
+    private boolean isAutoPaging = false;
 
     private TextView countDownTextView;
 
@@ -74,37 +100,34 @@
     private LinearLayout ll_ad_cursor;
 
     /**
-     * Starting at 4, the ticks show 3, 2, 1 and 0 over four seconds, and the fifth tick (value -1)
-     * triggers the close.
-     */
-    private int countDown = 4;
+     * Ticks left before the close; onCreate sets it from the number of ads or from saved state.
+     * The tick that takes it to -1 triggers the close.
+     */
+    private int countDown = LAST_AD_COUNT;
 
     /**
      * Built without an explicit looper, so messages run on the thread that created the fragment,
-     * where the views can be touched. The label shows msg.what, while the close check reads the
-     * countDown field.
+     * where the views can be touched. Each tick asks for the next one only when it is handled, so
+     * a busy thread delays the countdown instead of piling up ticks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isClick) {
-                if (timer != null)
-                    timer.cancel();
+                return;
+            }
+            countDown--;
+            if (countDown < 0) {
+                if (callback != null)
+                    callback.close();
             } else {
-                if (countDown < 0) {
-                    if (timer != null)
-                        timer.cancel();
-                    if (callback != null)
-                        callback.close();
-                } else {
-                    countDownTextView.setText(String.valueOf(msg.what));
-                }
+                showCountDown();
+                showAdForCount();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             }
         }
     };
-
-    private Timer timer;
 
     /**
      * Implemented by the host: close is called when the countdown runs out, and adUrlCount is
@@ -251,8 +274,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag or settle counts as interaction, so the dialog stops closing by itself.
-                isClick = true;
+                // Any drag or settle not started by the countdown counts as interaction, so the
+                // dialog stops turning pages and closing by itself. Coming to rest is no signal,
+                // because automatic page turns end that way too.
+                if (state != ViewPager.SCROLL_STATE_IDLE && !isAutoPaging) {
+                    isClick = true;
+                }
             }
         });
     }
@@ -263,6 +290,12 @@
         Bundle args = getArguments();
         // Requires creation through newInstance; without arguments, args is null here.
         imageLocation = (ArrayList<LaunchADEntity>) args.getSerializable(LAUNCHER_AD_LIST);
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, LAST_AD_COUNT);
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+        } else {
+            countDown = LAST_AD_COUNT + EARLIER_AD_TICKS * Math.max(imageLocation.size() - 1, 0);
+        }
         setStyle(R.style.launch_ad_dialog, R.style.launch_ad_dialog);
     }
 
@@ -275,6 +308,11 @@
         doWithData();
         initView(view);
         initCursor();
+        // A fresh single ad keeps the label text of the layout until the first tick; a longer or
+        // resumed countdown starts from another number, so it is shown at once.
+        if (savedInstanceState != null || sdList.size() > 1) {
+            showCountDown();
+        }
 
         return view;
     }
@@ -290,33 +328,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Timer is created on every resume and any previous one is cancelled first (and in
+        // Ticking starts again on every resume and any waiting tick is dropped first (and in
         // onStop); countDown is not reset, so the countdown continues from where it stopped.
         cancelTimer();
         onStartTimer();
     }
 
     public void onStartTimer() {
-        // The first tick comes after one second, then one every second; ticks run on the Timer
-        // thread, so they only change countDown and post to the handler.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countDown--;
-                handler.sendEmptyMessage(countDown);
-            }
-        }, 1000, 1000);
+        // The first tick comes after one second; the handler then asks for each following one.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     public void cancelTimer() {
-        if (timer == null)
+        // Only one tick is ever waiting, and without it no further one is requested.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void showCountDown() {
+        // A fragment restored after its countdown ended holds a negative count.
+        countDownTextView.setText(String.valueOf(Math.max(countDown, 0)));
+    }
+
+    /**
+     * Turns the pager to the ad that belongs to the current count. The page is worked out from the
+     * count alone, so it also fits after the fragment is recreated.
+     */
+    private void showAdForCount() {
+        if (sdList.size() <= 1) {
             return;
-        try {
-            // The cancelled Timer stays in the field; onStartTimer replaces it, since a cancelled
-            // Timer cannot be scheduled again.
-            timer.cancel();
-        } catch (Exception e) {
+        }
+        // Rounded up, so an ad keeps the screen until all of its ticks are used.
+        int adsLeft = (Math.max(countDown - LAST_AD_COUNT, 0) + EARLIER_AD_TICKS - 1) / EARLIER_AD_TICKS;
+        int page = sdList.size() - 1 - adsLeft;
+        if (page != launchAdViewPager.getCurrentItem()) {
+            isAutoPaging = true;
+            launchAdViewPager.setCurrentItem(page, true);
+            isAutoPaging = false;
         }
     }
 
@@ -326,6 +373,15 @@
         // in the background.
         cancelTimer();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment go on with the same ad, or stay still if the user had already
+        // taken over.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
     }
 
     /**
